Editor code that needs to know whether the caret or a selected range touches a parse error must redo the offset arithmetic itself. That is easy to get wrong because the end offset is inclusive. Errors should answer these questions themselves, with the inclusive end respected.

ParseError stores start and end character offsets, and the class comment says end is treated as inclusive. Those offsets come straight from ANTLR tokens in the walker listener, through getStartIndex and getStopIndex, and stop indexes are inclusive there too. The class only exposes the raw getters, so anything that has to answer "is the caret inside this error" or "does this edited range touch this error" must compare the numbers itself. The natural mistake is to treat end as exclusive and miss the last character of the error.

I want two small queries on the error itself. One checks whether a single offset falls inside. The other checks whether an inclusive range from..to shares at least one character with the error. I keep them as plain boolean methods taking ints rather than a range object, because the class has no such type and callers already hold raw offsets. Putting them here means the inclusive rule is written once, beside the fields and the comment that define it. Equality, hashing and the existing getters stay untouched, so duplicate removal and every current constructor call behave as before.

The degenerate case matters. An ANTLR token at end of file can carry a stop index one below its start index, so an error built from such a context can have start greater than end. The offset check already returns false for every offset then, because no value is both at least start and at most end. The range check would not: with start 5 and end 4, the range 4..5 passes both from <= end and to >= start. So I add an explicit start <= end guard, which makes an empty error touch nothing. A test should pin down both boundaries, the inverted span, and a range that is one character clear of the error.

Take an error spanning 4 to 9. Today a caller must write its own comparison. With the new queries, contains(9) is true and contains(10) is false. overlaps(9, 12) is true because character 9 is shared, and overlaps(10, 12) is false. An error with start 5 and end 4 gives false for contains(4), contains(5) and overlaps(4, 5). I also extend the class comment so it says the new queries respect the inclusive end.

@@ -9,7 +9,8 @@
 import java.util.Objects;
 
 /**
- * One error or warning. ThreadedValidator keeps line 1-based and treats end as inclusive.
+ * One error or warning. ThreadedValidator keeps line 1-based and treats end as inclusive; the
+ * offset queries below follow the same rule.
  */
 public class ParseError
 {
@@ -74,6 +75,23 @@
         return end;
     }
 
+    /**
+     * True when the given character offset lies inside this error, end included.
+     */
+    public boolean contains(int offset)
+    {
+        return offset >= start && offset <= end;
+    }
+
+    /**
+     * True when this error shares at least one character with the inclusive range from..to. An
+     * error whose start lies after its end covers nothing and overlaps no range.
+     */
+    public boolean overlaps(int from, int to)
+    {
+        return start <= end && from <= end && to >= start;
+    }
+
     public boolean isWarning()
     {
         return warning;
